Code enumerations have no way to list the constants of a class, so each subclass keeps its own map of values beside the shared registry just to offer look-ups or pick lists. Subclasses should be able to get every registered constant of their class in sort order from the base class itself. Such a list must also keep the promise that constants without an explicit sort order appear in the order they were created. Today that promise breaks as soon as a later constant reuses an earlier constant's name, because default sort orders can then repeat.

The base class already keeps a per-class registry: `registry_` maps each enumeration class to a map from the trimmed, upper-cased name to the constant. `forName` reads from it, and the constructors fill it. Nothing reads the registry as a whole, though. A subclass that wants all of its constants, for a pick list or to check configured codes, cannot get them from the base. So subclasses keep their own maps. Several of them put `getName()` or `getCode()` into a private `_values` or `values_` map in their constructors. That is the gap I want to close: the base owns the registry, so the base should be able to hand out its contents in order.

The order to hand them out in is already defined by `compareTo`: sort order first, through `Integer.compare`, then the case-sensitive name. Listing should follow it exactly, so that a sorted list from the base agrees with any sort a caller does itself. For that I want a protected static `getValues(Class<T>)` next to `forName`, with the same generic bound, so subclass wrappers can call it the same way they call `forName`. It looks up the class's map and returns `Collections.emptyList()` when the class has no constants yet, just as `forName` gives null then. Otherwise it copies the values into an `ArrayList`, casting each with `argEnumClass.cast` as `forName` does, sorts the copy with `Collections.sort`, and returns it unmodifiable. Because `T extends AbstractCodeEnum<T>` and the class implements `Comparable<T>`, the natural-order sort compiles without a comparator.

I copy rather than return a view because the inner maps are `ConcurrentHashMap`s and constants may still be registering while a caller walks the list, for example when another enumeration class initialises lazily. A snapshot cannot change under the caller. Returning it unmodifiable stops a caller from sorting or trimming a list that looks like the authority on the class's constants. A live sorted structure such as a skip-list set kept in the registry would avoid sorting on every call. But it would have to be kept in step with name replacement, and these lists are short and rarely asked for, so sorting on demand is the simpler choice.

What gets listed follows from the registry. A constant made with a null class is never put in, so it is not listed, the same as it is never found by `forName`. A constant whose name normalises like an earlier one replaces the earlier one in the inner map, so only the later one is listed. Both facts belong in the new method's Javadoc, and the `registry_` comment that says the replacement happens "in look-ups" has to say look-ups and listings.

Listing exposes a flaw in the default sort order. The two-argument constructor uses the size of the class's inner map as the sort order, and its comment admits that a replaced duplicate does not add to the count, so sort orders may repeat. The class Javadoc promises that without an explicit sort order the constants sort in creation order. With repeated sort orders that promise depends on the name tie-break, and the tie-break is case-sensitive and alphabetical, not chronological.

Take constants created in this order with default sort orders: CASH, CHECK, then "cash", then CARD. Today CASH gets 0 and CHECK gets 1. "cash" sees a map of size 2 and gets 2, then replaces CASH because both normalise to CASH. The map still holds two entries, so CARD also sees size 2 and gets 2. Sorting gives CHECK at 1, then a tie at 2 broken by name. "CARD" compares below "cash" because 'C' is below 'c', so CARD lists before "cash" although "cash" was created first. A list from the base would visibly contradict the class's own contract.

To keep the contract, the default sort order should count constants created for the class, not constants currently in the map. I add a second static map, `created_`, from class to `AtomicInteger`. The two-argument constructor reads the current count for its sort order. The registering constructor increments the count right after the `put`, inside the existing `argEnumClass != null` branch. Constants with explicit sort orders still count, just as they count in the map size today, so in the usual case without duplicate names every constant gets exactly the sort order it gets now: the first 0, the second 1, the third 2.

Under the new lines the example gives CASH 0, CHECK 1, "cash" 2 and CARD 3, because the replaced CASH still counted. The list reads CHECK, cash, CARD, which is the creation order of the surviving constants. The only callers who see a different number are those that create a duplicate name through the default constructor and then create more constants. For them the later constants' sort orders each move up by one per replaced constant. That is the difference the task asks for.

I considered deriving the default order by counting the constants in the map plus a per-class count of replacements. The `put` already returns the previous value, so this would be possible. But it splits one idea across two numbers. A single creation counter says directly what the Javadoc promises. I also considered making the name tie-break case-insensitive, but that would change `compareTo` for every caller and still would not give creation order.

Concurrency is no worse than today. The present code reads the map size and later puts, so two constants of one class created at once on two threads could get the same order. With the counter, the read in the delegating constructor and the increment in the registering one are likewise separate steps. I keep them separate because the registering constructor cannot tell whether it was reached through the default path, and constants are normally created during class initialisation, which the JVM serialises per class. If `trim` throws because the name is null, the increment is skipped, so a failed constant does not use up a sort order.

The comments need care. The default constructor's comment must now say that the sort order is the number of constants created for the class before this one, and that a replaced constant still counts, so no two constants ordered this way share a number. Explicit sort orders can still collide with default ones, as before, so I do not claim more than that. The class Javadoc gains the listing and the duplicate-name case. The registering constructor's comment says that classless constants are neither found, listed nor counted.

A test should create a throwaway subclass with a few default-ordered constants and check that `getValues` returns them in creation order. It should then create a constant whose name differs only in case and padding from an earlier one, and a constant after it. It should check that the replaced constant is gone, the newcomer sits where it was created, and the last constant's sort order is one higher than without the counter's fix. Further checks: a class with no constants gives an empty list, the returned list rejects modification, a constant with explicit sort orders lands by its number with name breaking ties, and a classless constant never appears.

Nothing else in the class needs to move. `forName`, `matches`, `compareTo` and the formatting methods keep their behaviour, and the imports gain `ArrayList`, `Collections`, `List` and `AtomicInteger` for the new code. Subclasses that keep their own maps keep working. They can switch to the base listing when convenient, and their existing constructors and `forName` wrappers compile and behave as before.

@@ -1,8 +1,12 @@
 package dtv.pos.iframework.type;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import dtv.i18n.FormattableFactory;
 import dtv.i18n.IFormattable;
@@ -10,8 +14,9 @@
 
 /**
  * Base of the code enumerations: named constants of a class, registered by name per class, ordered by their sort
- * order. When no sort order is given, the constants of a class sort in the order they are created. As a formattable,
- * a constant shows the translation of its description key, or else its name.
+ * order, and listed per class in that order. When no sort order is given, the constants of a class sort in the order
+ * they are created, also when a later one reuses the name of an earlier one. As a formattable, a constant shows the
+ * translation of its description key, or else its name.
  *
  * @param <T> the code enumeration class
  */
@@ -20,9 +25,15 @@
 
     /**
      * Per class, constants keyed by trimmed, upper-cased name; a later constant whose name
-     * normalizes the same replaces the earlier one in look-ups.
+     * normalizes the same replaces the earlier one in look-ups and listings.
      */
     private static final Map<Class<?>, Map<String, AbstractCodeEnum<?>>> registry_ = new ConcurrentHashMap<>();
+
+    /**
+     * Per class, the number of constants registered so far, replaced ones included; it gives the
+     * next default sort order.
+     */
+    private static final Map<Class<?>, AtomicInteger> created_ = new ConcurrentHashMap<>();
 
     private final String name_;
     private final String descriptionKey_;
@@ -45,16 +56,39 @@
     }
 
     /**
+     * Returns the registered constants of a class, ordered as compareTo orders them: by sort order,
+     * then by name. A constant replaced by a later one of the same normalized name is not listed,
+     * nor is a constant made without a class.
+     *
+     * @param <T> the code enumeration class
+     * @param argEnumClass the code enumeration class
+     * @return an unmodifiable snapshot of the constants, empty when the class has none yet
+     */
+    protected static <T extends AbstractCodeEnum<T>> List<T> getValues(Class<T> argEnumClass) {
+        Map<String, AbstractCodeEnum<?>> values = registry_.get(argEnumClass);
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        // A copy, so constants registered while the caller walks the list do not disturb it.
+        List<T> result = new ArrayList<>(values.size());
+        for (AbstractCodeEnum<?> value : values.values()) {
+            result.add(argEnumClass.cast(value));
+        }
+        Collections.sort(result);
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * Creates and registers a constant that sorts after the constants of its class created before it.
      *
      * @param argEnumClass the code enumeration class
      * @param argName the name
      */
     protected AbstractCodeEnum(Class<T> argEnumClass, String argName) {
-        // The sort order is the number of constants already registered for the class: the third
-        // one gets 2. A replaced duplicate name does not add to the count, so sort orders may
-        // repeat.
-        this(argEnumClass, argName, registry_.computeIfAbsent(argEnumClass, c -> new ConcurrentHashMap<>()).size());
+        // The sort order is the number of constants created for the class before this one: the
+        // third one gets 2. A constant later replaced by one of the same name still counts, so no
+        // two constants ordered this way share a sort order and they list in creation order.
+        this(argEnumClass, argName, created_.computeIfAbsent(argEnumClass, c -> new AtomicInteger()).get());
     }
 
     /**
@@ -80,11 +114,12 @@
         name_ = argName;
         descriptionKey_ = argDescriptionKey;
         sortOrder_ = argSortOrder;
-        // Constants made without a class are never found by forName; with a class, the name must
-        // not be null.
+        // Constants made without a class are never found by forName, listed or counted; with a
+        // class, the name must not be null.
         if (argEnumClass != null) {
             registry_.computeIfAbsent(argEnumClass, c -> new ConcurrentHashMap<>())
                     .put(argName.trim().toUpperCase(Locale.ROOT), this);
+            created_.computeIfAbsent(argEnumClass, c -> new AtomicInteger()).incrementAndGet();
         }
     }
 
